The remote id that gets saved with a POI is not always the one that was checked. An id typed with a trailing space is checked without the space but saved with it, and an id of only spaces is accepted as "no remote id" yet saved as spaces. Validation can also succeed while the check of a newly typed id is still running, because it relies on the previous result. Saved remote ids should match what was checked, and a POI should not pass validation until its current remote id has been confirmed.

setRemoteId keeps the typed text in remoteId, but it asks the repository about newRemoteId.trim(). toReferencePoint then passes remoteId.ifEmpty { null } to the ReferencePoint, so the untrimmed text is what leaves the view model. The check and the saved value therefore concern two different strings whenever there is whitespace at either end. That weakens the check, because an id such as "abc " can be stored after only "abc" has been approved.

The blank case has the same cause. For an input of three spaces, isBlank() is true, so _validRemoteId becomes true without a lookup, on the understanding that there is no remote id. However, ifEmpty only reacts to a string of length zero, so toReferencePoint hands over the three spaces instead of null. Trimming before ifEmpty makes both cases agree: "abc " becomes "abc", and three spaces become null.

The second fault is one of timing. For a non-blank id, setRemoteId starts a coroutine and returns, and _validRemoteId is not touched until the lookup finishes. validatePoi looks only at that value. Suppose the field is empty, so the value is true, and the user types "dup", which the repository will reject. Until the answer arrives, validatePoi still sees true, and with a group and a name in place it returns SUCCESS. The reverse also happens: after a rejected id, an id that needs a lookup fails until its own result is known, which is harmless. Only the first direction lets an unchecked id through.

I want validatePoi to know whether the current text is still waiting for an answer, so I keep that text in a private pendingRemoteId and treat a match with remoteId as a failure. With "dup" typed into an empty field, validatePoi now returns INVALID_REMOTE_ID while the lookup runs, and it keeps returning that once _validRemoteId becomes false. For an id that turns out to be free, the same call passes the remote id check as soon as the result is in. The cost is that a very quick save can be refused once and has to be repeated, which is better than storing an id nobody has checked.

The obvious alternative is to set _validRemoteId to false as soon as a lookup starts. That value is exposed as validRemoteId, and a screen observing it would probably flash an error on every keystroke, since SavePoiFragment calls setRemoteId after each text change. Keeping the waiting state separate leaves the exposed value alone until there is a real answer. I store the text rather than a Boolean so that a leftover lookup for "ab" cannot block validation if remoteId has since been replaced by something else.

Clearing the waiting state needs the same care as publishing the result. If "ab" and then "abc" are typed, the answer for "ab" must not clear the entry for "abc", so the reset belongs inside the existing remoteId == newRemoteId condition. It also has to come before the LiveData assignment, so that an observer calling validatePoi from its callback sees a settled state. A blank id clears the entry at once, because no answer will follow that applies to it.

The comparison with originalRemoteId needs no repository access, so I move it out of the coroutine. Re-entering the loaded id is then valid immediately and never passes through the waiting state. I also trim originalRemoteId in that comparison: a POI already stored with "abc " would otherwise never match the trimmed input "abc", and its own id would be sent to the repository.

NewPoiActivity also puts toReferencePoint().toPoi() into its saved state, so surrounding spaces disappear from the id there too, which seems right to me. Tests should pin down that "abc " yields "abc", that spaces alone yield null, that validatePoi refuses an id whose lookup is suspended and follows the result afterwards, and that a late answer for "ab" leaves "abc" waiting.

@@ -92,6 +92,12 @@
         private set
 
     /**
+     * The text whose repository lookup is still running, or null when none is awaited. While it
+     * equals remoteId, validRemoteId still describes an earlier text.
+     */
+    private var pendingRemoteId: String? = null
+
+    /**
      * Starts true so a POI without a remote id passes validatePoi.
      */
     private val _validRemoteId = MutableLiveData(true)
@@ -127,19 +133,24 @@
 
     fun setRemoteId(newRemoteId: String) {
         remoteId = newRemoteId
-        // A blank id means no remote id and is always valid, with no lookup.
-        if (newRemoteId.isBlank()) {
+        // The trimmed value is checked and later saved, while remoteId keeps the text as typed.
+        val trimmedRemoteId = newRemoteId.trim()
+        // A blank id means no remote id, and the id the POI was loaded with is its own. Both are
+        // always valid, with no lookup.
+        if (trimmedRemoteId.isEmpty() || trimmedRemoteId == originalRemoteId?.trim()) {
+            pendingRemoteId = null
             _validRemoteId.value = true
         } else {
+            pendingRemoteId = newRemoteId
             viewModelScope.launch {
-                // The trimmed value is checked, while remoteId keeps the text as typed.
                 val valid = withContext(Dispatchers.IO) {
-                    (originalRemoteId == newRemoteId.trim()) ||
-                        uploadPoiRepository.isValidRemoteId(newRemoteId.trim())
+                    uploadPoiRepository.isValidRemoteId(trimmedRemoteId)
                 }
                 // Drops stale results: if "ab" is still being checked when the user has typed
                 // "abc", remoteId no longer equals "ab" and that result is ignored.
                 if (remoteId == newRemoteId) {
+                    // Cleared first, so observers of validRemoteId see a settled state.
+                    pendingRemoteId = null
                     _validRemoteId.value = valid
                 }
             }
@@ -298,7 +309,8 @@
 
         point.id = id
         point.localId = localId
-        point.setRemoteId(remoteId.ifEmpty { null })
+        // Trimmed like the value setRemoteId checks, so an id of only spaces is sent as null.
+        point.setRemoteId(remoteId.trim().ifEmpty { null })
 
         // The map is serialized once, so customFields and customFieldsStr hold the same JSON, for
         // example {"a":"1"}.
@@ -313,8 +325,10 @@
     fun validatePoi(): PoiValidationResult {
         return when {
             // Checks run in this order and the first failure wins. A null value counts as invalid,
-            // and a name of only spaces fails as NO_NAME.
-            _validRemoteId.value != true -> PoiValidationResult.INVALID_REMOTE_ID
+            // and a name of only spaces fails as NO_NAME. A remote id whose lookup is still
+            // running is not confirmed yet, so it counts as invalid too.
+            pendingRemoteId == remoteId || _validRemoteId.value != true ->
+                PoiValidationResult.INVALID_REMOTE_ID
             needsGroup && !hasGroup -> PoiValidationResult.NO_GROUP_ASSIGNED
             name.trim().isEmpty() -> PoiValidationResult.NO_NAME
             else -> PoiValidationResult.SUCCESS
